The web view's file-upload and new-window handling break in ways that leave the page or the app stuck. A WebView hosted by anything but a BaseActivity context crashes on the cast as soon as a page opens a file input. A picked item without a usable path throws inside the picker callback, so the page never gets an answer and later file inputs may not work. A new-window request on a detached WebView throws on a null handler. parseResult passes null Uris and paths on to the copy helper. Each of these cases should fail softly and give a clear answer instead.

Every file-input request goes from onShowFileChooser to uploadImage21. That method casts webView.getContext() straight to BaseActivity. The existing comment admits this throws ClassCastException for any other context. The common harmless case is a ContextWrapper whose base context is the activity, and that also fails today. The request is never answered and the exception surfaces inside the WebView callback. I want to walk the ContextWrapper chain looking for a BaseActivity. Activity is itself a ContextWrapper, so the loop sees it. If none is found, uploadImage21 reports that the picker could not start.

The way to report this is the contract of onShowFileChooser. Returning true promises the WebView that filePathCallback will be called. Returning false asks for default handling, and then the callback must not be touched. Today onShowFileChooser always returns true. So uploadImage21 should return a boolean: false when there is no activity to host the ImageSelector, true once startSelect has been called. onShowFileChooser then returns that value. Changing void to boolean on a public method keeps existing statement-style call sites compiling. The only caller in the program reaches it through onShowFileChooser.

I prefer this over calling filePathCallback.onReceiveValue(null) and returning true. Returning true and then cancelling immediately is allowed, but it hides the failure from the WebView. Declining is what the API offers for "this client cannot pick files here". I also don't want to keep the cast and catch ClassCastException. That leaves the ContextWrapper case broken for no reason.

The second gap is inside the completion lambda. When obtainMultipleResult returns a non-empty list, it calls new File(list.get(0).getPath()) directly. A null path throws NullPointerException there, after the WebView was told the callback would come. So the page's input is never answered, and the WebView probably refuses to open another chooser until it is. An empty path gives new File(""), and Uri.fromFile then hands the page a file Uri with no real path. My plan is to compute the result first and call onReceiveValue exactly once at the end. The path is used only when it is non-null and non-empty. Otherwise the code falls back to FileChooserParams.parseResult, as the empty-list branch already does. Any RuntimeException while reading the picker result turns into a null answer, which the page treats as a cancel. Calling the callback once, outside the try, matters. A second call would probably be rejected by the WebView, so the catch must never follow a call that already happened.

Two examples. A pick whose LocalMedia has path "/sdcard/DCIM/a.jpg" gives a one-element array with the file Uri for that path, today and after the change. A pick whose path is null throws NullPointerException today, and the callback is never called. Afterwards it reaches parseResult(resultCode, data), and the page gets whatever Uris the intent carries, or null.

onCreateWindow calls view.getHandler().obtainMessage(). View.getHandler() returns null when the view is not attached to a window, so this throws NullPointerException. With no handler the focused node's href cannot come back through a Message. I will hand such a request to super.onCreateWindow, as the dialog and non-gesture branch already does. That returns false and does not notify the listeners, since there is no url to give them. Message.obtain() without a target would not help, because requestFocusNodeHref probably sends the message to its target. The comment above the branch needs a line about this.

parseResult has the same kind of weakness in a smaller form. With RESULT_OK and a null intent, it uses mCapturedImageURI, which starts out null. An intent without data gives null as well. Either null goes into ImageFileUtils.getPathFromUri, and then a possibly null path goes into copyImageToUri. Those helpers live elsewhere, and whether they tolerate null has to be checked. Returning null early is the honest answer either way, because non-OK results already give null. For example, RESULT_OK with a null intent and no captured Uri currently passes null to getPathFromUri. Afterwards it returns null straight away. When the Uri resolves to a real path, the copy into the "Crazy" folder goes on unchanged. The javadoc has to mention the new null cases.

Other things have to change with this. The imports gain Context, ContextWrapper and Handler. The comment on uploadImage21 about the ClassCastException becomes false and has to be rewritten. The comment in onShowFileChooser must explain the false return. The class header still describes the flow correctly and can stay.

Tests should pin down several cases. A WebView built on a ContextWrapper around a BaseActivity opens the picker, and onShowFileChooser returns true. A plain non-activity context makes it return false without touching the callback. A picker result with a null or empty first path answers the callback once, through parseResult. onCreateWindow on a detached WebView returns false without throwing and calls no listener. parseResult with RESULT_OK and no Uri returns null.

@@ -10,9 +10,12 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -74,9 +77,15 @@
     public boolean onCreateWindow(@NonNull WebView view, boolean isDialog, boolean isUserGesture, @NonNull Message resultMsg) {
         // Only a link the user opened outside a dialog is taken over: the WebView puts the focused
         // node's href under "url" in the message, each listener gets it, and false means the
-        // WebView creates no window and resultMsg is never sent.
+        // WebView creates no window and resultMsg is never sent. A WebView that is not attached to
+        // a window has no handler to carry the href back, so such a request goes to the default
+        // handling instead of failing with a NullPointerException.
         if (!isDialog && isUserGesture) {
-            Message m = view.getHandler().obtainMessage();
+            Handler handler = view.getHandler();
+            if (handler == null) {
+                return super.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
+            }
+            Message m = handler.obtainMessage();
             view.requestFocusNodeHref(m);
             String url = m.getData().getString("url");
             for (OnWebViewCallBackListener listener : onWebViewCallBackListeners) {
@@ -133,13 +142,22 @@
     /**
      * On RESULT_OK it takes the intent's data Uri, or mCapturedImageURI when the intent is null,
      * resolves that to a file path and copies the image into a "Crazy" folder under external
-     * storage, returning the copy's Uri. Any other result code gives null.
+     * storage, returning the copy's Uri. Any other result code gives null, and so does a result
+     * that carries no Uri or whose Uri cannot be resolved to a file path.
      */
     public Uri parseResult(@NonNull Activity activity, int resultCode, @Nullable Intent data) {
         Uri uri = null;
         if (resultCode == Activity.RESULT_OK) {
             uri = data == null ? mCapturedImageURI : data.getData();
+            if (uri == null) {
+                // Neither the intent nor a captured image holds a Uri, so there is nothing to copy.
+                return null;
+            }
             String path = ImageFileUtils.getPathFromUri(activity, uri);
+            if (path == null || path.isEmpty()) {
+                // The Uri does not point at a file on disk; copying it could only fail later.
+                return null;
+            }
             uri = ImageFileUtils.copyImageToUri(activity, path, Environment.getExternalStorageDirectory().getPath() + "/Crazy");
         }
         return uri;
@@ -163,34 +181,61 @@
                                      @NonNull final ValueCallback<Uri[]> filePathCallback,
                                      FileChooserParams fileChooserParams) {
         // Returning true tells the WebView the app answers filePathCallback itself, which
-        // uploadImage21 does once the picker completes.
-        uploadImage21(webView, filePathCallback);
-        return true;
+        // uploadImage21 does once the picker completes. When no BaseActivity hosts the WebView
+        // the picker cannot start, false is returned and the WebView handles the request itself.
+        return uploadImage21(webView, filePathCallback);
     }
 
 
     /**
      * 上传图片
+     *
+     * @return true if the picker was started and filePathCallback will be answered, false if no
+     * BaseActivity could be found behind the WebView's context, in which case filePathCallback
+     * is left untouched
      */
     @TargetApi(21)
-    public void uploadImage21(@NonNull final WebView webView,
-                              @NonNull final ValueCallback<Uri[]> filePathCallback) {
-        // The WebView must have been created with a BaseActivity context, or this cast throws
-        // ClassCastException.
-        final ImageSelector imageSelector = ImageSelector.newInstance((BaseActivity) webView.getContext());
+    public boolean uploadImage21(@NonNull final WebView webView,
+                                 @NonNull final ValueCallback<Uri[]> filePathCallback) {
+        // The WebView's context may be a BaseActivity or a ContextWrapper around one.
+        BaseActivity activity = findBaseActivity(webView.getContext());
+        if (activity == null) {
+            return false;
+        }
+        final ImageSelector imageSelector = ImageSelector.newInstance(activity);
         imageSelector.setSingleSelect(true);
         imageSelector.setOnImageSelectComplete((requestCode, resultCode, data) -> {
-            // With at least one pick, only the first item's path is sent, as a file Uri. An empty
-            // list falls back to FileChooserParams.parseResult, which gives null for a cancelled
-            // result, so either way the page's request gets an answer.
-            List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
-            if (!list.isEmpty()) {
-                filePathCallback.onReceiveValue(new Uri[]{Uri.fromFile(new File(list.get(0).getPath()))});
-            } else {
-                filePathCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
-            }
+            // With a usable first pick, only that item's path is sent, as a file Uri. An empty list
+            // or a missing path falls back to FileChooserParams.parseResult, which gives null for a
+            // cancelled result, and a failure while reading the result answers null. Either way
+            // the page's request gets exactly one answer.
+            Uri[] result;
+            try {
+                List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
+                String path = list == null || list.isEmpty() ? null : list.get(0).getPath();
+                if (path != null && !path.isEmpty()) {
+                    result = new Uri[]{Uri.fromFile(new File(path))};
+                } else {
+                    result = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+                }
+            } catch (RuntimeException e) {
+                result = null;
+            }
+            filePathCallback.onReceiveValue(result);
         });
         imageSelector.startSelect();
+        return true;
+    }
+
+    @Nullable
+    private static BaseActivity findBaseActivity(@Nullable Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BaseActivity) {
+                return (BaseActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 }
